The report checks in the ADX ad tests match raw JSON text, so a number only has to be the start of what was sent. A check for "adType":1 also passes on a native report with "adType":10, and "price":1.5 would pass on 1.55. The only guard today is a comment. Number and other bare values should match only whole values, while a part that ends inside a quoted string should still match as a prefix of that string. With that in place, the report checks should name which ad type and bid each report belongs to, and count show reports where a count is known.

The helper `reported` takes an event type and some JSON parts. It streams `server.reports()` and keeps a report if the raw text contains `"eventType":"<type>"` and every part as a plain substring. Its own comment admits the flaw: `"adType":1` also matches `"adType":10`. So in the strongest-looking check in the file, `reported("05", "\"bidId\":\"bid-video-", "\"adType\":1")` in the reward video test, the adType part cannot tell a video show from a native one. The same holds for `"\"price\":1.5"`, which would pass on any price that starts with 1.5.

The root cause is that a part is a text fragment with no boundary. Where the part ends, the report may go on. For a quoted value that is harmless, because the closing quote is part of the fragment. For a bare number the fragment simply stops, and any digits that follow slip through.

One option is to parse each report with `org.json` and compare fields. I am not taking it. The helper never assumes a report is one flat object, and the parts are written as text on purpose. The file also leans on prefix matching: `"\"bidId\":\"bid-video-"` and `"\"adId\":\"ad-video-"` match whichever plan was shown, because the plan may be the block's first or its second. A field comparison would need a separate prefix syntax, which means rewriting every call site. A boundary rule on the existing text keeps every call as it is.

The rule hangs on one question: does the part end inside a string or outside one? I count the quote characters in the part. An odd count means the part ends inside a string value, as in `"bidId":"bid-video-` with three quotes. Such a part stays a plain `contains`, so prefixes keep working. An even count means the part ends outside a string. If its last character is a quote, `}` or `]`, the value is already closed and `contains` is enough. Otherwise the part ends in a bare value such as a number. Then some occurrence of it must be followed by the end of the text or by a character that can end a JSON value: a comma, `}`, `]` or whitespace. The parts in this file carry no escaped quotes, so counting quotes is enough, and a comment says so. An empty part stays a `contains` check, which keeps `charAt` safe.

Checking only the first occurrence would be wrong. A report could hold `"adType":10` before a real `"adType":1`, for example in a list. So the matcher walks every occurrence with `indexOf(part, at + 1)` and succeeds on the first one that has a proper boundary.

Two examples. Take the report `{"eventType":"06","adType":10,"price":1.55,"bidId":"bid-native-1"}` and the part `"adType":1`. Today `reported` finds the text at the start of `"adType":10` and returns true. Under the new rule the only occurrence is followed by `0`, so the answer is false. With `"adType":10` the occurrence is followed by a comma, which gives true. Now take `{"eventType":"05","bidId":"bid-video-2","adType":1}`. The part `"bidId":"bid-video-` has an odd number of quotes and matches as a prefix, as before. The part `"adType":1` is followed by `}` and matches.

I split the work into a static `holds(report, eventType, parts)`, which runs the event type and each part through one `holdsPart` check. The event type part ends in a quote, so it matches exactly as it does today. Having `holds` take a plain string lets me pin the rule with literal reports and no server. `reported` keeps its signature and meaning. It becomes `reportCount(...) > 0`, where `reportCount` counts the matching reports. Every existing call keeps compiling and asks the same question, only more exactly.

The count is useful where a test knows how many shows should arrive. In the skipped video test the same ad object plays twice, so I await exactly two 05 reports with a video bid id and adType 1 before checking that no 08 arrived. Since the `assertFalse(reported("08"))` now runs after both show reports, it is at least as strong as before.

In the reward video test, a single play should give one 05. I assert that after the existing await, and I note in the comment that adType 1 and price 1.5 now match only those whole values. `assertFalse(reported("08"))` in the skipped test would fail if reports carried over from the reward test, which does send an 08. So the server's reports are probably fresh for each test, and these counts and negative checks do not pick up reports from other tests.

With exact matching, the other report checks can say what they mean. The 07 for the skipped video also names adType 1. The video click's 06 names adType 1 and a video bid id instead of any 06 at all. The banner click's 06 names adType 7 and `bid-banner-1`, like its 05 already does. For the native ad, I await a 05 with adType 10 and `bid-native-1` once `onShow` is seen, and I expect exactly one 05. The bind on the invisible container failed with 4014 instead of showing, so it should not have reported a show. After the native click I also assert that no 06 matches `"adType":1`. Under the old matching that check would fail on the native report, so it directly guards the fix. All of these assume the 05 and 06 reports of each ad type carry its adType and bidId, as the banner and native checks already show. That still has to be confirmed for the video click and skip by running the tests.

One timing point matters. Reports arrive after the callbacks, which is why the file awaits them. Every new positive check is awaited. The exact counts come right after the await that made the expected report arrive. The negative checks run after the matching positive report has already arrived.

The literal tests pin the rule itself. A number matches its whole value and not a shorter one: 10 passes and 1 fails, 1.55 passes and 1.5 fails. A closed string must match whole, so `"bid-native"` fails on `"bid-native-1"`. A part that ends inside a string matches as a prefix, both `"bid-video-` and `"bid-`, while a different prefix fails. The event type is quoted whole, so `0` does not match `06`. A report of another event type fails even when the parts match. With no parts, only the event type counts. Boundary cases are a value at the very end of the text, a value followed by a space, and a later whole occurrence after an earlier one that runs on inside a list.

Last, the class comment and the helper comment need to say the new thing. The header now says whole values are matched exactly and string parts as prefixes. The old remark that adType 1 also matches 10 becomes false, so it goes, replaced by the description on `holds`. Nothing outside the test changes. No production call, no protocol and no report format is touched. Only what the tests accept as a match becomes stricter.

@@ -4,7 +4,9 @@
  * and shows the ad, then builds AdxVideoActivity from the intent the show started, since
  * Robolectric only records started intents. The tests click views found by type, text or predicate
  * and compare the recorded callback names in order. Reports are checked through reported and
- * awaited, because they arrive at the server after the callbacks.
+ * reportCount and awaited, because they arrive at the server after the callbacks. A report part
+ * that ends outside a string matches only a whole value, while one that ends inside a string
+ * matches as a prefix of that string.
  */
 package com.valretix.openapi;
 
@@ -42,10 +44,41 @@
 
     /** Whether a report of the event type came in that holds each of the given JSON parts. */
     private boolean reported(String eventType, String... parts) {
-        // Matches raw JSON text, so "adType":1 would also match "adType":10. Each part must be
-        // written with its quotes, exactly as sent.
-        return server.reports().stream().anyMatch(r -> r.contains("\"eventType\":\"" + eventType + "\"")
-                && Arrays.stream(parts).allMatch(r::contains));
+        return reportCount(eventType, parts) > 0;
+    }
+
+    /** How many reports of the event type came in that hold each of the given JSON parts. */
+    private long reportCount(String eventType, String... parts) {
+        return server.reports().stream().filter(r -> holds(r, eventType, parts)).count();
+    }
+
+    /**
+     * Whether the report text is of the event type and holds each part. Each part is written with
+     * its quotes, exactly as sent. A part that ends inside a string, such as "bidId":"bid-video-,
+     * matches as a prefix of that value. A part that ends outside a string matches only a whole
+     * value, so "adType":1 does not match "adType":10 and "price":1.5 does not match "price":1.55.
+     */
+    private static boolean holds(String report, String eventType, String... parts) {
+        return holdsPart(report, "\"eventType\":\"" + eventType + "\"")
+                && Arrays.stream(parts).allMatch(part -> holdsPart(report, part));
+    }
+
+    private static boolean holdsPart(String report, String part) {
+        // An odd number of quotes leaves the part's end inside a string. The parts carry no
+        // escaped quotes, so counting them is enough.
+        boolean endsInString = part.chars().filter(c -> c == '"').count() % 2 == 1;
+        if (part.isEmpty() || endsInString || "\"}]".indexOf(part.charAt(part.length() - 1)) >= 0) {
+            return report.contains(part);
+        }
+        // Otherwise the part ends in a bare value, which one occurrence must close: at the end of
+        // the text or before what may follow a JSON value.
+        for (int at = report.indexOf(part); at >= 0; at = report.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == report.length() || ",}] \t\r\n".indexOf(report.charAt(end)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The banner's close button: the shown image that takes clicks. */
@@ -100,8 +133,11 @@
         assertEquals(List.of("onLoaded", "onPlay", "onReward[true]", "onClose"), events);
         assertTrue(player.isFinishing());
         // The plan shown is the block's first or, after an earlier load in this process, its second.
+        // adType 1 and price 1.5 match only those whole values.
         await(() -> reported("05", "\"bidId\":\"bid-video-", "\"adType\":1")
                 && reported("08", "\"adId\":\"ad-video-", "\"price\":1.5", "\"dspId\":\"dsp-1\""));
+        // The one play is shown once.
+        assertEquals(1, reportCount("05"));
     }
 
     @Test
@@ -113,12 +149,13 @@
         idle();
         assertTrue(player.isFinishing());
         assertEquals(List.of("onLoaded", "onPlay", "onReward[false]", "onClose"), events);
-        await(() -> reported("07", "\"bidId\":\"bid-video-"));
-
-        // The same ad object loads its next plan and plays it. By this point no 08 report has
-        // arrived for either play.
+        await(() -> reported("07", "\"bidId\":\"bid-video-", "\"adType\":1"));
+
+        // The same ad object loads its next plan and plays it, and each play is reported as a
+        // show of its own. By this point no 08 report has arrived for either play.
         showVideo();
         assertEquals(List.of("onLoaded", "onPlay", "onReward[false]", "onClose", "onLoaded", "onPlay"), events);
+        await(() -> reportCount("05", "\"bidId\":\"bid-video-", "\"adType\":1") == 2);
         assertFalse(reported("08"));
     }
 
@@ -134,7 +171,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/video", browser.getDataString());
         assertEquals(List.of("onLoaded", "onPlay", "onClick", "onReward[true]", "onClose"), events);
-        await(() -> reported("06"));
+        await(() -> reported("06", "\"adType\":1", "\"bidId\":\"bid-video-"));
     }
 
     @Test
@@ -151,7 +188,7 @@
         bannerView.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/banner", browser.getDataString());
-        await(() -> saw("onClick") && reported("06"));
+        await(() -> saw("onClick") && reported("06", "\"adType\":7", "\"bidId\":\"bid-banner-1\""));
 
         closeButton(bannerView).performClick();
         idle();
@@ -188,6 +225,35 @@
         ActivityController<AdxVideoActivity> player = Robolectric.buildActivity(AdxVideoActivity.class, notAPlan).create();
         assertTrue(player.get().isFinishing());
         player.destroy();
+    }
+
+    @Test
+    public void aReportPartEndingOutsideAStringMatchesOnlyTheWholeValue() {
+        String report = "{\"eventType\":\"06\",\"adType\":10,\"price\":1.55,\"bidId\":\"bid-native-1\"}";
+        assertTrue(holds(report, "06", "\"adType\":10", "\"price\":1.55"));
+        assertFalse("1 is not 10", holds(report, "06", "\"adType\":1"));
+        assertFalse("1.5 is not 1.55", holds(report, "06", "\"price\":1.5"));
+        assertTrue(holds(report, "06", "\"bidId\":\"bid-native-1\""));
+        assertFalse("a closed string matches whole", holds(report, "06", "\"bidId\":\"bid-native\""));
+        // The event type is quoted whole, so 0 does not match 06.
+        assertFalse(holds(report, "0"));
+        assertFalse(holds(report, "05", "\"adType\":10"));
+        assertTrue("with no parts only the event type counts", holds(report, "06"));
+    }
+
+    @Test
+    public void aReportPartEndingInsideAStringMatchesAsAPrefix() {
+        String report = "{\"eventType\":\"05\",\"bidId\":\"bid-video-2\",\"adType\":1}";
+        assertTrue(holds(report, "05", "\"bidId\":\"bid-video-"));
+        assertTrue(holds(report, "05", "\"bidId\":\"bid-"));
+        assertFalse(holds(report, "05", "\"bidId\":\"bid-banner-"));
+        // A value before the closing brace, at the very end of the text or before a space is
+        // whole.
+        assertTrue(holds(report, "05", "\"adType\":1"));
+        assertTrue(holds("{\"eventType\":\"08\",\"price\":1.5", "08", "\"price\":1.5"));
+        assertTrue(holds("{\"eventType\":\"08\", \"price\":1.5 }", "08", "\"price\":1.5"));
+        // A later whole occurrence counts even when an earlier one runs on.
+        assertTrue(holds("{\"eventType\":\"05\",\"list\":[{\"adType\":10},{\"adType\":1}]}", "05", "\"adType\":1"));
     }
 
     @Test
@@ -215,8 +281,14 @@
         container.addView(shown);
         data.bindAdToView(shown, Collections.singletonList(shown), null, null);
         await(() -> saw("onShow[" + data + "]"));
+        // The show on the visible container is reported with the native type 10. The failed bind
+        // on the hidden one reported no show, so there is exactly one.
+        await(() -> reported("05", "\"adType\":10", "\"bidId\":\"bid-native-1\""));
+        assertEquals(1, reportCount("05"));
         shown.performClick();
         await(() -> saw("onClick[" + data + "]") && reported("06", "\"adType\":10", "\"bidId\":\"bid-native-1\""));
+        // The native click's adType 10 is not taken for the video type 1.
+        assertFalse(reported("06", "\"adType\":1"));
         // After the click, the next started intent opens the market page for the game's package.
         assertEquals("market://details?id=com.example.nativegame", shadowOf(activity).getNextStartedActivity().getDataString());
     }
